After a blitz answer, running out of time looks almost the same as answering wrong: the feedback card has the same red-brown background and the same cross icon, and only the header text differs. In a fast round that is easy to misread. Give timeouts a look of their own, with a distinct background colour and a clock-style icon, so players can tell at a glance that they were slow, not mistaken. Whenever the header says time is up, colour and icon should agree with it, even if the result is also marked correct. Header wording and the looks for right and wrong answers stay as they are.

The card makes its visual decisions in three separate places. The background asks only whether result.correct is true and picks bbGreen or the red-brown 0xFF9A4A3C. The icon asks the same question and picks CheckCircle or Cancel. Only the header text looks at result.timedOut, and it does so before looking at correct. So there are three possible headers but just two possible looks, and a timeout has to borrow one that belongs to another outcome.

Take a result with timedOut true and correct false. Today it gives the header key "时间到" on the red-brown background with the Cancel icon, which is exactly what a wrong answer gets apart from the words. With the new lines it keeps the same key but gets the Timer icon on a slate background, 0xFF4A6078. A player who glances at colour and shape first then gets the right message without having to read the header.

The odder input has both timedOut and correct true. The present comment acknowledges it: the timeout label is shown while icon and background still follow correct, so the card says time is up in green with a check mark. I don't know whether the game ever produces that combination; it probably depends on when the answer arrives relative to the clock. Adding a third look only for incorrect timeouts would leave this contradiction in place, so I let timedOut win for all three attributes. That is a deliberate visible change for this case, and the task asks for it.

The smallest approach would be to add a timedOut branch to the background condition and another to the icon condition. That works, but it leaves three copies of one precedence rule, and the present mismatch comes precisely from those conditions not agreeing. I prefer to decide once. A small private class, BlitzBannerLook, holds the label, icon and background, and bannerLook chooses one with a single when that checks timedOut, then correct, then falls through to wrong. The banner reads its three values from that object, so they cannot drift apart again.

I keep the label in BlitzBannerLook as the untranslated key and leave the getBlitzTr call at the Text, where it is now. The three keys are unchanged, so the translated headers come out as before for every input. I mark bannerLook as @Composable because bbGreen is currently read inside a composable; if the theme defines it as a composable getter, a plain function could not read it, and the annotation is harmless if it is an ordinary value.

On the colour, the text and icon on this card are white, so the new background has to be dark enough to carry them, and 0xFF4A6078 is. I choose a blue-grey over an amber because a dark amber would sit close to the existing red-brown, and the point is to separate the two. It also avoids leaning on a red against green distinction. For the icon, Cancel already comes from the extended Material icon set as far as I know, so Timer should resolve from the same dependency with only an import. The class also needs an import for ImageVector.

Two comments become false and need attention. The description at the top of the file says correct sets the background and icon, and the comment above the header Text explains the old mismatch. The first should say that timedOut and correct choose background, icon and header together. The second shrinks to a remark that the header shares its look with the icon and background, keeping the sentence about the test tag. The precedence explanation moves next to the when that implements it.

Tests should cover all four combinations of timedOut and correct. The header text can be checked through the existing test tag: both timeout cases give the translation of "时间到", and the other two give "答对了" and "答错了". The colour is better checked from a captured image, since the icon has a null contentDescription and exposes nothing to match on. The case most worth pinning down is both flags true, which must come out slate and not green. Plain right and wrong answers should still come out in bbGreen and 0xFF9A4A3C.

@@ -1,7 +1,7 @@
 /*
  * Renders the feedback card shown after a blitz answer, and maps participant ids to display
- * details. The banner reads only the fields of one BlitzResult: correct sets the background and
- * icon, timedOut and correct pick the header, and bonus and correct decide whether the two extra
+ * details. The banner reads only the fields of one BlitzResult: timedOut and correct pick the
+ * background, icon and header together, and bonus and correct decide whether the two extra
  * lines appear. person turns "you" and "ghost" into fixed entries and looks up every other id in
  * BlitzRival.all, choosing English or default fields by BBLang.isEN.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,27 +36,52 @@
 import cn.telnonor.app.data.getBlitzTr
 import cn.telnonor.app.ui.theme.bbGreen
 
+// How the card presents one outcome. The label is the untranslated key for getBlitzTr.
+private class BlitzBannerLook(val label: String, val icon: ImageVector, val background: Color)
+
+// timedOut is checked first, so a timed-out result gets the timeout look even if correct is true.
+@Composable
+private fun bannerLook(result: BlitzResult): BlitzBannerLook {
+    return when {
+        result.timedOut -> BlitzBannerLook(
+            label = "时间到",
+            icon = Icons.Filled.Timer,
+            background = Color(0xFF4A6078)
+        )
+        result.correct -> BlitzBannerLook(
+            label = "答对了",
+            icon = Icons.Filled.CheckCircle,
+            background = bbGreen
+        )
+        else -> BlitzBannerLook(
+            label = "答错了",
+            icon = Icons.Filled.Cancel,
+            background = Color(0xFF9A4A3C)
+        )
+    }
+}
+
 @Composable
 fun BlitzResultBanner(result: BlitzResult) {
+    val look = bannerLook(result)
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
-            .background(if (result.correct) bbGreen else Color(0xFF9A4A3C))
+            .background(look.background)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Icon(
-                if (result.correct) Icons.Filled.CheckCircle else Icons.Filled.Cancel,
+                look.icon,
                 contentDescription = null,
                 tint = Color.White
             )
-            // timedOut is checked first, so a timed-out result shows the timeout label even if
-            // correct is true, while the icon and background still follow correct. The test tag
-            // lets UI tests find this header.
+            // The header comes from the same look as the icon and background. The test tag lets
+            // UI tests find this header.
             Text(
-                getBlitzTr(if (result.timedOut) "时间到" else if (result.correct) "答对了" else "答错了"),
+                getBlitzTr(look.label),
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 10.dp)
